Closing the note editor, or going back, keeps only the text of an unfinished note. When the user reopens the conversation, the words return, but a note marked urgent is no longer urgent, and a background picked for it is replaced by the one last saved. The user can easily send an urgent note as an ordinary one without noticing. A resumed draft should come back as it was left, with its background and its urgency wherever urgent notes are allowed. Sent or emptied drafts must leave nothing behind, and drafts already saved must still open as they do today.

A draft today is just a string. storeNoteComposing writes the body text into the "NOTE_COMPOSING" map under the conversation's xid and writes the forceOpen flag into "NOTE_COMPOSING_FORCE_OPEN" under the same xid. Nothing there records _currentBackground or _isUrgent, although both are part of what the user composed. The information is therefore lost when the draft is saved, and no change to the reading side alone can bring it back.

The reading side also discards what is still in memory. When urgent notes are enabled, showNoteEditor sets _isUrgent to false and switches the urgent icon and flag off. It then overwrites _currentBackground with whatever "LAST_NOTE_BACKGROUND" holds. That is right for a fresh note but wrong for one the user is resuming. So the draft has to carry its own background and urgency, and showNoteEditor has to apply them after its normal defaults.

Take a one-on-one conversation with xid "c1", where the user types "Call me", picks the background with ordinal 2 and marks the note urgent. Closing the editor stores "c1" to "Call me" and "c1" to false in the force-open map. On reopening, the present code restores "Call me", sets _isUrgent to false and shows the last saved background, say ordinal 0. With the new code the same close also stores "2" and true under "c1". Reopening then gives _isUrgent true, _currentBackground at ordinal 2 and a red display.

I want the existing text map to keep its exact shape, because saved drafts rest on it and other code may read it. Putting a structured value into "NOTE_COMPOSING" would make every stored draft a migration problem, since the reader expects strings. The force-open flag already shows a compatible pattern, which is a separate map under its own key with the same xid. I follow that with one map for the background and one for the urgency.

The urgency map holds Boolean values, as the force-open map already does. For the background I store the ordinal as a string rather than as an integer. The maps go through setObject with String and Boolean values today, and I have not checked whether an integer inside a map keeps its type through that store. A string is already known to be an acceptable value type, and toIntOrNull turns it back safely. NoteBackground.safeFromOrdinal then does the mapping, just as it does for the last saved background.

Old drafts have a text entry but no entry in either new map. For them the background lookup yields null, so _currentBackground stays at the last saved value, and the urgency comparison with true yields false. A stored draft "Hello" without style entries therefore opens exactly as it does now, non-urgent and on the last saved background. No migration step is needed.

Urgency must not come back where the user could not have set it. showNoteEditor already assigns canBeUrgent from conversation.isOneOnOne, and it touches urgency only when _planFeatures.urgentNotesEnabled is true. I apply the same two conditions before restoring the flag. If either one fails, the stored value is ignored and the text and background still come back. The plan checks themselves stay as they are.

Restored urgency also affects what is drawn. toggleUrgentNoteState shows red while a note is urgent and leaves _currentBackground alone, so that switching urgency off brings the user's choice back. The restored editor has to respect the same split. Passing _currentBackground to showEditor and updateBackground would show an urgent note in its ordinary colour. I therefore derive the displayed background from _isUrgent in one small function and use it both in the toggle and in showNoteEditor. In the "c1" example, turning urgency off after reopening shows ordinal 2.

The icon and the flag above the note have the same need. Today the toggle, the reset after a send and the reset in showNoteEditor each set them by hand, and restoring would add one more copy. A single function that draws the indicators from _isUrgent replaces those copies. In showNoteEditor I call it once, after the draft is read and before showEditor, so the indicators are set before the editor is shown, as the reset is today. It stays behind the urgentNotesEnabled check, so the icon is still left alone when that feature is off.

The hint is also chosen from _isUrgent, and at present it is set before the draft is read. Left there, it would use the non-urgent wording for a restored urgent note. The body of such a note is not empty, so the wrong hint would rarely be seen, but the state would still be inconsistent. Moving the assignment below the draft restoration fixes that and keeps it before showEditor. For a non-urgent note the result is the same as before.

Blank drafts need care. showNoteEditor treats a blank stored text as no draft, so I restore style only in the branch that restores text. When the body is blank at saving time, I also remove any background and urgency entries for that xid. If the user reopens "Call me", deletes it and closes, the text map holds an empty string as it does today, while both style maps lose "c1". Opening an empty editor then gives the normal defaults.

Sending has to clean up as well. removeNoteComposing drops the text entry, and it now drops the two style entries too, so a sent urgent note cannot colour the next draft. It leaves the force-open map alone, as it does now. For a conversation without an xid it returns without rewriting the map, which loses nothing because storing never creates an entry without one. The send listener still resets _isUrgent after sendNote, so the sent note's urgency does not carry over.

Each of these maps needs the same steps, which are to read the object, check that it is a HashMap, change one entry and write it back. With three draft maps and the force-open map, writing that out each time would be long and easy to get wrong. I put the unchecked cast in one reader and add a put and a remove on top of it. A stored object of the wrong type is still treated as absent, and a put still starts a fresh map in that case. storeNoteComposing keeps its signature, and callers still reach showNoteEditor and onBackPressed with the same arguments.

A test with a fake key-value store should close an urgent draft with a chosen background, reopen it, and check the text, the background property and the red display, then turn urgency off and check that the chosen background returns. It should also cover a draft without style entries, a group conversation whose stored urgency is true, a draft emptied before closing, and a send that leaves none of the three draft maps holding the xid. One more case should open a second conversation after the urgent draft and find the usual defaults there. On a device I would also check that showEditor does not override the indicators set just before it.

@@ -3,7 +3,8 @@
  * NoteShareCreationView, tracks urgency and the chosen background, and sends the typed text as a
  * note message. showNoteEditor must run before a send, because it sets the conversation and
  * present count that sendNote passes to Message.createNote. Drafts live in the key-value store
- * under "NOTE_COMPOSING", a map from conversation xid to text. Closing or going back saves the
+ * under "NOTE_COMPOSING", a map from conversation xid to text, with the draft's background and
+ * urgency in two further maps under the same xid. Closing or going back saves the
  * draft, a send removes it, and all three end in close, which hides the view and tells the
  * listener that creation stopped.
  */
@@ -64,6 +65,18 @@
     private val _planFeatures by lazy { SubscriptionPlanFeatures() }
 
     companion object {
+        private const val DRAFT_TEXT_KEY = "NOTE_COMPOSING"
+
+        /**
+         * Maps a conversation xid to the ordinal of the draft's background, written as a string.
+         */
+        private const val DRAFT_BACKGROUND_KEY = "NOTE_COMPOSING_BACKGROUND"
+
+        /**
+         * Maps a conversation xid to whether the draft was marked urgent.
+         */
+        private const val DRAFT_URGENT_KEY = "NOTE_COMPOSING_URGENT"
+
         /**
          * Passes the fragment twice, once as the host for takeovers and tooltips and once as the
          * transitions listener, so ConversationFragment must implement
@@ -132,10 +145,10 @@
                 AnimatedEmoji.from(specializedMessageData?.emoji?.nonAnimatedVersion ?: body) != null,
                 specializedMessageData,
             )
-            // Resets urgency after the send, so the next note starts non-urgent.
+            // Resets urgency after the send, so the sent note's urgency does not carry over to the
+            // next one.
             _isUrgent = false
-            _view.urgent.setImageResource(R.drawable.ic_urgent_note_off)
-            _view.atopUrgentFlag.visibility = View.GONE
+            showUrgency()
             _view.animatedEmojiCloseButton.visibility = View.GONE
         }
 
@@ -237,15 +250,8 @@
     private fun toggleUrgentNoteState() {
         _isUrgent = !_isUrgent
 
-        if (_isUrgent) {
-            _view.urgent.setImageResource(R.drawable.ic_urgent_note_on)
-            _view.atopUrgentFlag.visibility = View.VISIBLE
-            updateBackground(NoteBackground.Red)
-        } else {
-            _view.urgent.setImageResource(R.drawable.ic_urgent_note_off)
-            _view.atopUrgentFlag.visibility = View.GONE
-            updateBackground(_currentBackground)
-        }
+        showUrgency()
+        updateBackground(displayedBackground())
 
         if (!_view.body.hasFocus()) {
             _view.body.hint = _view.context.getString(
@@ -256,9 +262,29 @@
     }
 
     /**
-     * Stores the conversation, present count and share flag, then restores the editor state.
-     * Urgency is reset only when urgent notes are enabled; otherwise _isUrgent keeps its last
-     * value.
+     * Draws the urgent button and the flag above the note from _isUrgent.
+     */
+    private fun showUrgency() {
+        if (_isUrgent) {
+            _view.urgent.setImageResource(R.drawable.ic_urgent_note_on)
+            _view.atopUrgentFlag.visibility = View.VISIBLE
+        } else {
+            _view.urgent.setImageResource(R.drawable.ic_urgent_note_off)
+            _view.atopUrgentFlag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Red while the note is urgent, otherwise the user's own choice.
+     */
+    private fun displayedBackground(): NoteBackground =
+        if (_isUrgent) NoteBackground.Red else _currentBackground
+
+    /**
+     * Stores the conversation, present count and share flag, then restores the editor state. A
+     * non-blank draft brings back its text, background and urgency; without one the editor starts
+     * non-urgent on the last saved background. Urgency is reset or restored only when urgent notes
+     * are enabled; otherwise _isUrgent keeps its last value.
      */
     fun showNoteEditor(
         context: Context,
@@ -275,16 +301,9 @@
 
         if (_planFeatures.urgentNotesEnabled) {
             _isUrgent = false
-            _view.urgent.setImageResource(R.drawable.ic_urgent_note_off)
-            _view.atopUrgentFlag.visibility = View.GONE
             // Only one-on-one conversations may be marked urgent.
             _view.canBeUrgent = conversation.isOneOnOne
         }
-
-        _view.body.hint = _view.context.getString(
-            if (_isUrgent) R.string.urgent_note_record_hint else
-                R.string.note_record_hint,
-        )
 
         // Retrieve previous background
         val backgroundId =
@@ -293,11 +312,8 @@
         // the mapping.
         _currentBackground = NoteBackground.safeFromOrdinal(backgroundId)
 
-        // The safe cast yields null if the stored object is not a HashMap, but element types are
-        // not checked at runtime. When no map exists, the body keeps its current text.
-        @Suppress("UNCHECKED_CAST")
-        val noteComposingMap =
-            _preferences.getObject("NOTE_COMPOSING") as? HashMap<String, String>
+        // When no map exists, the body keeps its current text.
+        val noteComposingMap = readDraftMap<String>(DRAFT_TEXT_KEY)
         if (noteComposingMap != null) {
             val noteBody = noteComposingMap[conversation.xid]
             if (noteBody.isNullOrBlank()) {
@@ -307,14 +323,24 @@
                 // Puts the cursor at the end of a restored draft; a blank draft clears the field
                 // instead.
                 _view.body.setSelection(noteBody.length)
-            }
-        }
-
-        _view.showEditor(conversation.buildFullTitle(), _currentBackground)
+                restoreDraftStyle(conversation)
+            }
+        }
+
+        // The button, flag and hint follow the draft, so they are set once its urgency is known.
+        if (_planFeatures.urgentNotesEnabled) {
+            showUrgency()
+        }
+        _view.body.hint = _view.context.getString(
+            if (_isUrgent) R.string.urgent_note_record_hint else
+                R.string.note_record_hint,
+        )
+
+        _view.showEditor(conversation.buildFullTitle(), displayedBackground())
 
         // The background is applied only when the notes feature is on.
         if (_planFeatures.notesEnabled) {
-            updateBackground(_currentBackground)
+            updateBackground(displayedBackground())
         }
     }
 
@@ -423,39 +449,79 @@
     }
 
     /**
-     * Removes the current conversation's entry and writes the map back. Nothing happens if the
-     * stored object is not a HashMap.
+     * The safe cast yields null if the stored object is not a HashMap, but element types are not
+     * checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readDraftMap(key: String): HashMap<String, T>? =
+        _preferences.getObject(key) as? HashMap<String, T>
+
+    private fun <T : Any> putDraftEntry(key: String, xid: String, value: T) {
+        val map: HashMap<String, T> = readDraftMap<T>(key) ?: HashMap()
+        map[xid] = value
+        _preferences.setObject(key, map)
+    }
+
+    /**
+     * Nothing happens if the stored object is not a HashMap.
+     */
+    private fun removeDraftEntry(key: String, xid: String) {
+        readDraftMap<Any>(key)?.let { map ->
+            map.remove(xid)
+            _preferences.setObject(key, map)
+        }
+    }
+
+    /**
+     * Puts back the background and urgency saved with the conversation's draft. A draft without a
+     * saved background keeps the current one, and urgency returns only where the user may set it.
+     */
+    private fun restoreDraftStyle(conversation: Conversation) {
+        val xid = conversation.xid ?: return
+
+        readDraftMap<String>(DRAFT_BACKGROUND_KEY)?.get(xid)?.toIntOrNull()?.let { ordinal ->
+            _currentBackground = NoteBackground.safeFromOrdinal(ordinal)
+        }
+
+        if (_planFeatures.urgentNotesEnabled && conversation.isOneOnOne) {
+            _isUrgent = readDraftMap<Boolean>(DRAFT_URGENT_KEY)?.get(xid) == true
+        }
+    }
+
+    /**
+     * Removes the current conversation's text, background and urgency from the draft maps.
+     */
     private fun removeNoteComposing() {
-        val obj =
-            _preferences.getObject("NOTE_COMPOSING")
-        if (obj is HashMap<*, *>) {
-            (obj as MutableMap<String?, Any?>).remove(_conversation?.xid)
-            _preferences.setObject("NOTE_COMPOSING", obj)
+        _conversation?.xid?.let { xid ->
+            removeDraftEntry(DRAFT_TEXT_KEY, xid)
+            removeDraftEntry(DRAFT_BACKGROUND_KEY, xid)
+            removeDraftEntry(DRAFT_URGENT_KEY, xid)
         }
     }
 
     /**
      * Saves the current text under the conversation's xid, even when empty; showNoteEditor later
-     * treats a blank draft as none. The forceOpen flag goes into a second map under the same xid.
-     * A null xid stores nothing.
+     * treats a blank draft as none. The background, the urgency and the forceOpen flag go into
+     * maps of their own under the same xid. A null xid stores nothing.
      */
     fun storeNoteComposing(
         conversation: Conversation,
         forceOpen: Boolean,
     ) {
-        val obj = _preferences.getObject("NOTE_COMPOSING")
-        val noteComposingMap = (obj as? HashMap<String, String>) ?: HashMap()
         conversation.xid?.let { xid ->
-            noteComposingMap[xid] = "${_view.body.text}"
-            _preferences.setObject("NOTE_COMPOSING", noteComposingMap)
-
-            val forceOpenObj =
-                _preferences.getObject("NOTE_COMPOSING_FORCE_OPEN")
-            val forceOpenMap = (forceOpenObj as? HashMap<String, Boolean>) ?: HashMap()
-            forceOpenMap[xid] = forceOpen
-            _preferences.setObject("NOTE_COMPOSING_FORCE_OPEN", forceOpenMap)
+            val text = "${_view.body.text}"
+            putDraftEntry(DRAFT_TEXT_KEY, xid, text)
+
+            // A blank draft counts as none, so it keeps no background or urgency either.
+            if (text.isBlank()) {
+                removeDraftEntry(DRAFT_BACKGROUND_KEY, xid)
+                removeDraftEntry(DRAFT_URGENT_KEY, xid)
+            } else {
+                putDraftEntry(DRAFT_BACKGROUND_KEY, xid, "${_currentBackground.ordinal}")
+                putDraftEntry(DRAFT_URGENT_KEY, xid, _isUrgent)
+            }
+
+            putDraftEntry("NOTE_COMPOSING_FORCE_OPEN", xid, forceOpen)
         }
     }
 
